Passing a view model or argument that does not match the chosen kind goes unnoticed until the first value arrives, and then fails with a bare ClassCastException far from the mistake. Such pairings should be rejected when the mapper is created, with a message naming the kind and the types involved.

The mapper stores `model`, `argument` and `kind` in the constructor without looking at them. Only `invoke` casts them, to the view model class and argument type that the kind selects. A pairing like kind 1 with a vehicle id, or kind 5 with an EditorViewModel, builds without complaint. Because switchMap calls `invoke` only once the source LiveData emits, the ClassCastException surfaces later, inside the LiveData dispatch. Its stack points at this mapper rather than at the view model that wired it up, and its text names only two classes, not which kind was expected.

All the information needed to check is fixed per kind. Kinds 0, 2 and 4 take a Long argument, and every other kind takes a CoroutineScope. Each kind, including the default branch, names exactly one view model class. I want the constructor to check both and throw IllegalArgumentException with a message such as "PagedSwitchMapper kind 1 expects a CoroutineScope argument but got java.lang.Long". One alternative is to wrap each cast in `invoke` with a try/catch. That still fails late and repeats the same code in seven branches, so I would rather check once, early. A private static helper that maps a kind to its model class keeps the constructor readable. Its arrow-style switch mirrors the one in `invoke`, so the two stay easy to compare.

Edge cases. A null argument casts fine today, so I only check the argument's type when it is non-null. That leaves today's behaviour for null vehicle ids or scopes unchanged. The model check uses `isInstance`, which also rejects a null model. Every caller passes `this`, so all of them pass the check. Subclasses still pass, just as they pass the cast. The source value's type is only known at `invoke`, so a mismatched value still fails there as it does now. The header comment claims a wrong model or argument throws ClassCastException, and that claim becomes false, so it needs rewording. A test should construct kind 1 with `5L` and kind 0 with a VehicleListViewModel, expect IllegalArgumentException for both, and confirm that kind 3 with a null scope still constructs.

Example: `new PagedSwitchMapper(vehicleListVm, 5L, 1)` now builds, and the first emitted LookupParam throws a ClassCastException casting Long to CoroutineScope. After the fix, the constructor throws "PagedSwitchMapper kind 1 expects a CoroutineScope argument but got java.lang.Long". Likewise `new PagedSwitchMapper(editorVm, scope, 5)` fails immediately with "PagedSwitchMapper kind 5 expects a VehicleViewModel model but got" followed by the editor model's class name.

@@ -1,8 +1,9 @@
 /*
  * Serves as the switchMap function for several view models, turning each new source value into
  * either a single-item LiveData from the vehicle DAO or a fresh Pager-backed paging LiveData. The
- * kind selects which view model `model` is cast to and what `argument` holds, so a kind paired
- * with the wrong model or argument type throws ClassCastException. For paged kinds, each new input
+ * kind selects which view model `model` is cast to and what `argument` holds; the constructor
+ * rejects a kind paired with the wrong model or a non-null argument of the wrong type with an
+ * IllegalArgumentException naming the kind and both types. For paged kinds, each new input
  * value builds a new Pager, so the list restarts from its first page with the new filter.
  */
 package app.viewmodel;
@@ -28,9 +29,31 @@
    public final int kind;
 
    public PagedSwitchMapper(AndroidViewModel model, Object argument, int kind) {
+      Class<?> modelType = expectedModelType(kind);
+      if (!modelType.isInstance(model)) {
+         throw new IllegalArgumentException("PagedSwitchMapper kind " + kind + " expects a " + modelType.getSimpleName()
+               + " model but got " + (model == null ? "null" : model.getClass().getName()));
+      }
+      Class<?> argumentType = kind == 0 || kind == 2 || kind == 4 ? Long.class : CoroutineScope.class;
+      if (argument != null && !argumentType.isInstance(argument)) {
+         throw new IllegalArgumentException("PagedSwitchMapper kind " + kind + " expects a " + argumentType.getSimpleName()
+               + " argument but got " + argument.getClass().getName());
+      }
       this.kind = kind;
       this.model = model;
       this.argument = argument;
+   }
+
+   private static Class<?> expectedModelType(int kind) {
+      return switch (kind) {
+         case 0 -> EditorViewModel.class;
+         case 1 -> VehicleListViewModel.class;
+         case 2 -> RecurringEntryViewModel.class;
+         case 3 -> VehicleRlbViewModel.class;
+         case 4 -> ReminderEditViewModel.class;
+         case 5 -> VehicleViewModel.class;
+         default -> FilterViewModel.class;
+      };
    }
 
    @Override
